An order carries its total and its discount only as text. Every screen that wants to show what the customer actually has to pay must parse both strings and subtract them itself. Today the order confirmation screen shows only the original price. The order should be able to give its two money amounts as numbers and the amount left to pay after the discount. The amount to pay must never go below zero, and missing or non-numeric text must not cause a crash. The stored strings and their getters must stay exactly as they are.

Right now the entity is a bag of strings. `orderTotalMoney` and `orderDiscountMoney` go in through their setters and come back out through their getters unchanged. The field comment says it plainly: any sum or comparison needs the caller to parse the amounts first. It also says a discount larger than the total is stored as given. The confirmation screen builds its label as "原价：" plus `getOrderTotalMoney()` plus "元". That is the original price. Nothing in the program gives it the discounted price without repeating the parsing and subtraction by hand.

The cause is simple. The class holds the two numbers that define the payable amount, but it offers nothing that combines them. Every caller that wants the payable amount has to decide the same things on its own. Should the text be trimmed? What happens when it is not a number? What if the discount is missing, or bigger than the total? That logic belongs next to the fields, because it is about what an order's amounts mean and nothing else.

I keep the string fields and their getters and setters exactly as they are. `MakeOrderResponse.getData()` returns this entity, so it is probably filled by a JSON mapper from the server response. Changing the field types could break that mapping, and it would change what `getOrderTotalMoney()` returns to the screen that concatenates it into a label. So the new ability is added next to the strings. There are two readers, `getOrderTotalMoneyValue()` and `getOrderDiscountMoneyValue()`, that return `BigDecimal`, plus `getOrderPayMoney()` for the amount left to pay. I use `BigDecimal` and not `double` because these are money amounts, and subtracting "100.10" minus "0.20" in floating point gives a tail of digits nobody wants on a price label. `java.math.BigDecimal` is in the standard library, so it needs only an import.

The parsing lives in one private static helper, `parseMoney`. It returns null for a null string, for text that is empty after trimming, and for text that `new BigDecimal` rejects. A `NumberFormatException` is caught there and turned into null. I considered throwing instead. But the values come from a server as free text, and a label on a screen should not crash the activity because one field came back as something odd. Null is also what the string getters already give for a field that was never set, so callers see the same "unknown" signal either way. Trimming matters because server values such as " 30 " are plausible and `BigDecimal` rejects surrounding spaces.

For the payable amount, the total comes first. If the total cannot be read, `getOrderPayMoney()` returns null. Inventing a zero there would show "free" for an order whose price is unknown. If the discount is missing, unreadable, zero or negative, the total is returned unchanged. An order without a discount code has nothing to subtract. A negative discount would raise the price, and that is not what a discount means. Otherwise the discount is subtracted, and a result below zero is clamped to `BigDecimal.ZERO`. The field comment already anticipates a discount larger than the total being stored, so the computed amount is where that case has to be handled.

Here is one example. Suppose the total is "100.00" and the discount is "20". Today the caller gets two strings and nothing else. With the new lines, `getOrderTotalMoneyValue()` gives 100.00, `getOrderDiscountMoneyValue()` gives 20, and `getOrderPayMoney()` gives 80.00. The scale follows `BigDecimal.subtract`, which keeps the larger scale of the two operands. Here is a second one: the total is "50" and the discount is "80". Today that is just stored, and a caller doing naive subtraction would show -30. With the new lines, `getOrderPayMoney()` gives 0, while `getOrderDiscountMoney()` still returns "80" exactly as stored.

There are a few more edge cases. A total of "abc" gives null from both `getOrderTotalMoneyValue()` and `getOrderPayMoney()`, while `getOrderTotalMoney()` still returns "abc". A total of " 30 " reads as 30. A discount of "" reads as null, so the pay amount equals the total. None of the readers cache anything. They parse the current string on each call, so a later setter call is reflected at once. That keeps the class free of hidden state that could drift from the strings.

The comments need updating, because the header currently says nothing is computed here. That stops being true, so I rewrite it. It keeps the statements that still hold: the getters return values exactly as put in, unset fields read as null, and nothing is validated or persisted. It then adds that the money amounts can be read as numbers and combined into the amount to pay. The field comment on the money amounts also changes. It no longer says that callers must parse the text themselves. It now describes the numeric readers and their null result. It keeps the point that a larger discount is stored as given, and adds that only the computed pay amount is clamped.

Nothing else in the class changes. The status, score, area, type, name, id and discount code fields keep their plain accessors. The lines in the confirmation screen that read the name, id and original total still compile and get the same strings. Whether that screen should show the payable amount is a separate decision for the UI. This work only makes the number available.

A test should pin down the behaviour above. A total of "100.00" with discount "20" gives a pay amount equal to 80 by `compareTo`. Equality by `equals` would depend on scale, so the test should use `compareTo`. A discount above the total gives zero, and a negative discount leaves the total unchanged. A missing discount returns the total. Missing, blank or non-numeric totals give null. Padded text such as " 30 " parses. The test should also check that the string getters still return the raw text, padding and oddities included.

One thing still has to be checked: whether the JSON mapper that fills this entity serializes getters. If it does, the new `get...Value` and `getOrderPayMoney` methods might appear as extra properties whenever the entity is written back out. The entity is probably only read from responses, given how `MakeOrderResponse` exposes it. Even so, this is worth confirming before the screen starts to rely on it.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's data as plain strings, filled through setters and read back through matching
- * getters. Nothing is computed, validated or persisted here, so every value, including the money
- * amounts and the status, comes out exactly as it was put in. A field that was never set reads as
- * null.
+ * getters. The getters return every value, including the money amounts and the status, exactly as
+ * it was put in; a field that was never set reads as null. Nothing is validated or persisted here.
+ * On top of the raw strings the class can read the two money amounts as numbers and work out the
+ * amount left to pay after the discount.
  */
 package com.dravanix.volunteer.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单实体类
@@ -14,9 +17,11 @@
     private String reportidm;
 
     /**
-     * The money amounts are text, so any sum or comparison needs the caller to parse them first.
-     * The class does not tie the discount to the total, so a discount larger than the total is
-     * stored as given.
+     * The money amounts are stored as text and their getters return that text unchanged. The
+     * numeric readers parse the text on each call and give null when it is missing or not a
+     * number. The class still does not tie the discount to the total when storing, so a discount
+     * larger than the total is stored as given; only the computed amount to pay is kept from
+     * going below zero.
      */
     private String orderDiscountMoney;
     private String score;
@@ -47,6 +52,13 @@
         this.orderTotalMoney = orderTotalMoney;
     }
 
+    /**
+     * The total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderTotalMoneyValue() {
+        return parseMoney(orderTotalMoney);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -69,6 +81,34 @@
 
     public void setOrderDiscountMoney(String orderDiscountMoney) {
         this.orderDiscountMoney = orderDiscountMoney;
+    }
+
+    /**
+     * The discount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderDiscountMoneyValue() {
+        return parseMoney(orderDiscountMoney);
+    }
+
+    /**
+     * The amount left to pay: the total minus the discount, never below zero. A missing,
+     * unreadable, zero or negative discount leaves the total unchanged. Returns null when the
+     * total itself cannot be read.
+     */
+    public BigDecimal getOrderPayMoney() {
+        BigDecimal total = getOrderTotalMoneyValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discount = getOrderDiscountMoneyValue();
+        if (discount == null || discount.signum() <= 0) {
+            return total;
+        }
+        BigDecimal pay = total.subtract(discount);
+        if (pay.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return pay;
     }
 
     public String getOrderStatue() {
@@ -110,4 +150,19 @@
     public void setOrderName(String orderName) {
         this.orderName = orderName;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
